The order list tests only ever cancel or delete from the "all orders" page, and they never touch the tab strip. Nothing checks that cancelling a booked order from the booked page takes it off that page and shows it as cancelled on page 0. Nothing checks that deleting from the finished page leaves the other orders alone, or that an empty store gives empty pages. Nothing checks that tabs and pager stay in step, or that every start page opens on its own tab. These paths are what users reach through the tabs, so the tests should cover them.

Today the order list is exercised in two tests. One seeds the four statuses "1", "2", "4" and "5", opens on page 2 and pages through 2, 0, 1, 3, 0. At each stop it compares the status labels against a local list of four expected lists. The other seeds "1" and "4", opens on page 0 and works only on that page. It cancels the booked row, then deletes the finished row and the now-cancelled row. Every action in the suite starts from page 0, and the pager is only moved with setCurrentItem. The TabLayout is read once, to see that "正在配送" is selected after opening on page 2.

That leaves most of the screen's real job unpinned. A user who taps the "booked" tab and cancels there uses a different fragment and a filtered adapter. The row should leave that page, because its status is no longer "1". It should still appear on page 0 with the label "已取消". The same holds for deleting from the finished page. Only that order may vanish from the store, and the remaining orders must still list on page 0 in their stored order. None of this is checked. The same goes for the empty case, where every page should simply show no rows, and for start values other than 2.

I want the new checks to share the one move the existing paging test already makes: turn the pager to n, idle, find page n's RecyclerView and read its tv_status texts. So I give it a small static helper, statuses(orders, n), built only from what the file already uses: findViewById on vp_content, setCurrentItem(n, false), idle, page and shownRows. The paging loop in the existing test then collapses to one assertion per stop. It still visits 2, 0, 1, 3, 0 and still compares against the same expected lists, so that test checks exactly what it did before.

The four expected lists are needed by both the paging test and the tab test, and both seed the same four statuses. Rather than copy them, I move them into a constant, SEEDED_PAGES, next to caller. Its comment carries the explanation that used to sit above the local list: page 0 lists every order, while pages 1 to 3 hold only the matching status, so the cancelled order appears on page 0 alone. The comment also names the seed it belongs to, seed("1", "2", "4", "5"), so a reader knows the constant is only valid for that data.

For the tabs I add two tests. The first loops current from 0 to 3 and opens the list each time with openOrders(current). It asserts that the pager's current item and the tab strip's selected position both equal current, and that there are four tabs. The existing test only proves this for 2, and a start value that reaches the pager but not the tabs would go unnoticed. The second opens on page 0 and selects tabs 3, 1, 2 and 0 through TabLayout.Tab.select(). After idle it expects the pager to sit on the same page, and that page's rows to match SEEDED_PAGES. It then turns the pager to 2, 3 and 0 and expects the tab selection to follow. Selecting a tab is the closest this file can come to a tap on it without inventing a helper the Ui class may not have. select() is plain TabLayout API, and TabLayout is already imported.

The cancel-from-booked test seeds "1" and "2" and opens on page 1. Page 1 should offer exactly one "取消订单" button. Confirming the dialog should store "5" for order 0 and leave order 1 at "2". I then read the pages in the order 3, 1, 0, 2. Going to page 3 first matters. The existing paging test relies on page 0's rows surviving a trip away and back, which means pages are rebuilt from the stored orders. Visiting 3 first makes pages 1 and 0 be built again on the way back, rather than reused while still holding the data from before the cancel. Today, with seed("1", "2") and a cancel on page 1, there is simply no assertion. Under the new test the store reads ["5", "2"], page 3 is empty, page 1 is empty, page 0 is ["已取消", "正在配送"] and page 2 is ["正在配送"]. A freshly opened list on page 0 must agree, which ties the result to what was saved and not to an adapter's memory.

The delete-from-finished test seeds "1", "4" and "5" and opens on page 3. Page 3 should show one "删除订单" button. Declining must keep all three orders. Confirming must empty the finished page in place, as the existing test already expects a row's label to change in place after a cancel. It must also leave two orders in the store. Page 0, reached from page 3 and so built fresh, should list ["已预订", "已取消"]. Because seed names each product after its status, the names on page 0 must be ["商品1", "商品5"]. That checks the right record was dropped, not merely that the count went down.

The empty case calls seed() with no statuses. The varargs loop then runs zero times and an empty list is saved. Walking pages 0 to 3 through the helper must give an empty list each time. This is the first time the list screen is opened with no data, and it guards against a page that cannot cope with an empty adapter.

The existing cancel-and-delete test gets sharper, but keeps every check it has. After declining, it now also asserts that the rows still read ["已预订", "已完成"] and that both orders are still stored. After deleting the finished order, it asserts what the comment above that step already promises: the remaining row is "已取消", it now offers "删除订单", and it is the single stored order, with status "5". At the end it also checks that the list shows no rows, not just that the store is empty.

Since several new assertions use DataCenter.getOrders().get(i) to mean "the order seeded with the i-th status", I note that assumption at the saveOrder call in seed. The existing cancel test already relies on it when it reads get(0) as the booked order. The class comment at the top also needs a small change. It describes the paged order list and cancelling or deleting orders, and should now say that tabs are covered and that orders are cancelled or deleted from the full page as well as the per-status pages.

I considered putting the cancel-from-booked checks into the existing cancel test instead of a separate test. But that test's row indices and dialog sequence are tuned to page 0 with two orders, and weaving a second page into it would make each step harder to read. Separate tests with their own seeds keep each expected list short enough to read against the seed at a glance.

Edge cases to watch: openOrders is called repeatedly from one caller in the start-page loop and in the cancel test. That relies on started(caller) returning the intent of the latest start call, which the existing helpers probably do, much as Robolectric's next-started-activity queue would. Row lookups through getChildAt(0) are safe on the filtered pages because each holds a single row, and the h1000dp qualifier leaves room for every row in all these seeds. No new import is needed: List, Arrays, RecyclerView, ViewPager and TabLayout are already imported, and the Ui helpers come in through the static import.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the order flow: product detail, the order form, the paged order list, and
- * cancelling or deleting orders. Screens are started through their static start methods on caller,
+ * Robolectric tests of the order flow: product detail, the order form, the paged order list and
+ * its tabs, and cancelling or deleting orders from the full or per-status pages. Screens are
+ * started through their static start methods on caller,
  * and the intent this produces opens the real activity. seed writes orders with fixed details and
  * the given status codes straight through DataCenter.
  */
@@ -44,6 +45,15 @@
 
     /** The screen that calls a start(Context, ...) method. */
     private final Activity caller = Robolectric.buildActivity(Activity.class).get();
+
+    /**
+     * Status labels of the rows on pages 0 to 3 after seed("1", "2", "4", "5"). Page 0 lists
+     * every order, while pages 1 to 3 hold only the matching status, so the cancelled order
+     * appears on page 0 alone.
+     */
+    private static final List<List<String>> SEEDED_PAGES = Arrays.asList(
+            Arrays.asList("已预订", "正在配送", "已完成", "已取消"),
+            Arrays.asList("已预订"), Arrays.asList("正在配送"), Arrays.asList("已完成"));
 
     private static void seed(String... statuses) {
         List<OrdersBean> orders = new ArrayList<>();
@@ -58,6 +68,8 @@
             order.setStatus(status);
             orders.add(order);
         }
+        // Orders are saved in the order given, so DataCenter.getOrders().get(i) is the order
+        // seeded with statuses[i]; with no statuses an empty list is saved.
         DataCenter.saveOrder(orders);
     }
 
@@ -72,6 +84,17 @@
         // so this finds page n's fragment once it has been created.
         return orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Turns the pager to page n, lets it settle and returns the status labels of the rows that
+     * page shows.
+     */
+    private static List<String> statuses(MyOrdersActivity orders, int n) {
+        ViewPager pager = orders.findViewById(R.id.vp_content);
+        pager.setCurrentItem(n, false);
+        idle();
+        return shownRows(page(orders, n), R.id.tv_status);
     }
 
     @Test
@@ -152,22 +175,51 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("正在配送", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         assertEquals("我的订单", text(orders, R.id.tv_title));
-        // Page 0 lists every order, while pages 1 to 3 hold only the matching status, so the
-        // cancelled order appears on page 0 alone.
-        List<List<String>> labels = Arrays.asList(Arrays.asList("已预订", "正在配送", "已完成", "已取消"),
-                Arrays.asList("已预订"), Arrays.asList("正在配送"), Arrays.asList("已完成"));
         // Visits page 0 twice, the second time after paging away, to check that its rows survive
         // the trip.
         for (int p : new int[]{2, 0, 1, 3, 0}) {
-            pager.setCurrentItem(p, false);
-            idle();
-            assertEquals(labels.get(p), shownRows(page(orders, p), R.id.tv_status));
+            assertEquals(SEEDED_PAGES.get(p), statuses(orders, p));
         }
         RecyclerView all = page(orders, 0);
         // Booked and delivering orders offer cancel; finished and cancelled orders offer delete.
         assertEquals(Arrays.asList("取消订单", "取消订单", "删除订单", "删除订单"), shownRows(all, R.id.bt_order));
         assertEquals(Arrays.asList("商品1", "白色", "北京市", "13812345678"), Arrays.asList(shownRows(all, R.id.text_name).get(0),
                 shownRows(all, R.id.text_color).get(0), shownRows(all, R.id.text_address).get(0), shownRows(all, R.id.text_phone).get(0)));
+    }
+
+    @Test
+    public void everyStartPageSelectsItsTab() {
+        seed("1", "2", "4", "5");
+        // The page passed to start reaches the pager, and the tab strip follows it on opening.
+        for (int current = 0; current < 4; current++) {
+            MyOrdersActivity orders = openOrders(current);
+            ViewPager pager = orders.findViewById(R.id.vp_content);
+            TabLayout tabs = orders.findViewById(R.id.tl_tab);
+            assertEquals(4, tabs.getTabCount());
+            assertEquals(current, pager.getCurrentItem());
+            assertEquals(current, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        seed("1", "2", "4", "5");
+        MyOrdersActivity orders = openOrders(0);
+        ViewPager pager = orders.findViewById(R.id.vp_content);
+        TabLayout tabs = orders.findViewById(R.id.tl_tab);
+        // Selecting a tab turns the pager to the same page, which shows that page's rows.
+        for (int p : new int[]{3, 1, 2, 0}) {
+            tabs.getTabAt(p).select();
+            idle();
+            assertEquals(p, pager.getCurrentItem());
+            assertEquals(SEEDED_PAGES.get(p), shownRows(page(orders, p), R.id.tv_status));
+        }
+        // Turning the pager moves the tab selection along.
+        for (int p : new int[]{2, 3, 0}) {
+            pager.setCurrentItem(p, false);
+            idle();
+            assertEquals(p, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -179,6 +231,8 @@
         // Declining leaves the order booked.
         answer(BUTTON_NEGATIVE);
         assertEquals("1", DataCenter.getOrders().get(0).getStatus());
+        assertEquals(2, DataCenter.getOrders().size());
+        assertEquals(Arrays.asList("已预订", "已完成"), shownRows(list, R.id.tv_status));
         tap(list.getChildAt(0).findViewById(R.id.bt_order));
         answer(BUTTON_POSITIVE);
         // Confirming stores status "5", and the row's label changes to cancelled in place.
@@ -190,9 +244,66 @@
         tap(list.getChildAt(1).findViewById(R.id.bt_order));
         assertEquals("确认删除订单吗", message());
         answer(BUTTON_POSITIVE);
+        // Only the finished order is gone; the cancelled one stays, now offering delete.
+        assertEquals(1, DataCenter.getOrders().size());
+        assertEquals("5", DataCenter.getOrders().get(0).getStatus());
+        assertEquals(Arrays.asList("已取消"), shownRows(list, R.id.tv_status));
+        assertEquals(Arrays.asList("删除订单"), shownRows(list, R.id.bt_order));
         tap(list.getChildAt(0).findViewById(R.id.bt_order));
         assertEquals("确认删除订单吗", message());
         answer(BUTTON_POSITIVE);
         assertTrue(DataCenter.getOrders().isEmpty());
+        assertTrue(shownRows(list, R.id.tv_status).isEmpty());
+    }
+
+    @Test
+    public void noOrdersLeaveEveryPageEmpty() {
+        seed();
+        MyOrdersActivity orders = openOrders(0);
+        for (int p : new int[]{0, 1, 2, 3}) {
+            assertTrue(statuses(orders, p).isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelOnBookedPageMovesOrderToCancelled() {
+        seed("1", "2");
+        MyOrdersActivity orders = openOrders(1);
+        RecyclerView booked = page(orders, 1);
+        assertEquals(Arrays.asList("取消订单"), shownRows(booked, R.id.bt_order));
+        tap(booked.getChildAt(0).findViewById(R.id.bt_order));
+        assertEquals("确认取消订单吗", message());
+        answer(BUTTON_POSITIVE);
+        // Only the booked order changes; the delivering order keeps its status.
+        assertEquals(Arrays.asList("5", "2"), Arrays.asList(DataCenter.getOrders().get(0).getStatus(),
+                DataCenter.getOrders().get(1).getStatus()));
+        // Paging away to 3 first, so pages 1 and 0 are built again on the way back: the order
+        // has left the booked page and shows as cancelled on page 0.
+        assertTrue(statuses(orders, 3).isEmpty());
+        assertTrue(statuses(orders, 1).isEmpty());
+        assertEquals(Arrays.asList("已取消", "正在配送"), statuses(orders, 0));
+        assertEquals(Arrays.asList("正在配送"), statuses(orders, 2));
+        // A freshly opened list agrees.
+        assertEquals(Arrays.asList("已取消", "正在配送"), statuses(openOrders(0), 0));
+    }
+
+    @Test
+    public void deleteOnFinishedPageKeepsOtherOrders() {
+        seed("1", "4", "5");
+        MyOrdersActivity orders = openOrders(3);
+        RecyclerView finished = page(orders, 3);
+        assertEquals(Arrays.asList("删除订单"), shownRows(finished, R.id.bt_order));
+        tap(finished.getChildAt(0).findViewById(R.id.bt_order));
+        assertEquals("确认删除订单吗", message());
+        // Declining keeps all three orders.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(3, DataCenter.getOrders().size());
+        tap(finished.getChildAt(0).findViewById(R.id.bt_order));
+        answer(BUTTON_POSITIVE);
+        // The row leaves the finished page in place, and only the finished order is dropped.
+        assertTrue(shownRows(finished, R.id.tv_status).isEmpty());
+        assertEquals(2, DataCenter.getOrders().size());
+        assertEquals(Arrays.asList("已预订", "已取消"), statuses(orders, 0));
+        assertEquals(Arrays.asList("商品1", "商品5"), shownRows(page(orders, 0), R.id.text_name));
     }
 }
